The pager only reports a rightward fling faster than a fixed 1000 pixels per second, so the same finger movement counts on a dense screen but not on a coarse one. Let the owning screen choose the minimum speed, keeping today's value when none is chosen.

onFling compares the horizontal velocity v with the larger of Math.abs(v1) and the literal 1000.0F, and calls performListener.onPerform() only if v exceeds it while flingAllowed and touchIntercepted hold. GestureDetector reports velocities in pixels per second, so 1000 stands for a different physical speed on each screen density. HomeTabFragment holds the pager in a public field, yet it has no way to adjust this number for its device or layout.

I keep the threshold in a field that starts at 1000.0F and give it a public setter beside setGesturePerformListener. Scaling the literal by display density inside the pager is the obvious alternative, but that silently changes which flings fire for every present user. A setter in plain pixels per second leaves the default alone and matches the unit onFling receives; a caller wanting density independence can multiply before passing the value. An XML attribute would need a resource declaration elsewhere, which is too much for one number.

With v at 800 and v1 at 100, the present condition compares 800 with 1000 and stays silent. With the minimum set to 600 it compares 800 with 600 and notifies, provided both flags hold; without a call to the setter it still stays silent. With v at 1500 and v1 at -1800 nothing fires either way, because the vertical part, 1800, still dominates the comparison.

Zero or a negative minimum needs no special guard: Math.abs(v1) is never negative, so v must still be positive and steeper than the vertical movement. The detector applies the system's own minimum before it calls onFling, so a very small value cannot make slower movements count, and the setter's comment should say so. The comment in onFling that quotes 1000 has to change too. A test should pin down the untouched default on both sides of 1000, a lowered and a raised minimum, and the vertical case.

@@ -31,6 +31,10 @@
      * views never fire the callback.
      */
     private boolean touchIntercepted = false;
+    /**
+     * Horizontal velocity, in pixels per second, that a fling must exceed to fire the callback.
+     */
+    private float minFlingVelocity = 1000.0F;
     private GestureDetector gestureDetector;
 
 
@@ -41,8 +45,8 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        // velocityX 至少比 1000 大，x比y大
-        if (v > Math.max(Math.abs(v1), 1000.0F) && flingAllowed && touchIntercepted) {
+        // velocityX 必须大于 minFlingVelocity，x比y大
+        if (v > Math.max(Math.abs(v1), minFlingVelocity) && flingAllowed && touchIntercepted) {
             if (performListener != null) {
                 performListener.onPerform();
             }
@@ -86,6 +90,17 @@
 
     public void setGesturePerformListener(GesturePerformListener listener) {
         this.performListener = listener;
+    }
+
+    /**
+     * Sets how fast a rightward fling must be to fire the callback; the default is 1000.
+     * Values below the system's own minimum fling velocity have no further effect, because the
+     * detector does not report slower flings.
+     *
+     * @param velocity minimum horizontal velocity in pixels per second
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity;
     }
 
     @Override
